Catalog rows whose type is something other than an image, a video or a PDF, such as a Word document or a spreadsheet, are a dead end in the pager today. Their page shows the placeholder with a spinner that never stops, even when the file is already on the device, and tapping it does nothing. Such a page should stop spinning once its file is there, and a tap should open the file in a suitable app, or say briefly that the file is not available. Images, videos and PDFs must look and behave as they do now.

The page display is decided by the row's `type`, and the present code knows three values: `img`, `video` and `pdf`. The chain that handles a row with a stored file name has no final branch, and the comment above it says what follows: the placeholder stays and the spinner remains visible. To the user that looks like a download that never finishes, although a stored name means there is nothing left to fetch.

The same gap sits in the second callable of the download path. Once `file.exists()` holds, an identical three-way chain runs, again with no fallback. So a row of another type that has just been fetched successfully still spins. Oddly, the branch for a missing file does hide the spinner, so here a failed download looks more settled than a good one.

The tap handler has the same shape. Its chain closes right after the PDF branch, so for any other type the click falls through and nothing happens. There is no message either, which leaves the user guessing whether the tap registered. All three spots have to change together, because hiding the spinner without giving the tap a purpose would only swap one dead end for another.

For the two display spots I can either append a fallback to each chain or give them one shared method. The chains do the same work: for an image both parse the file's path into a URI, and for a video or a PDF they set the same tint, visibilities and icon. Adding a fourth case twice invites the two copies to drift, so I move the chain into `showFile` and let both paths call it with their own row, file and views.

The views have to go in as parameters. The class comment says that shared fields track only the latest page, so a download that finishes after the user has swiped on must not reach for the `icon` field. Inside the `try` block of `instantiateItem` the names `icon`, `play_overlay` and `loadingPanel` are the page's own captured copies, and passing those keeps each result on its own page.

In the merged method the spinner is hidden once, at the end, since every branch now wants that. For a video the present lines hide it twice, so one call loses nothing. The order for an image also holds: the URI is set first and the spinner goes after it, just as in both present chains. The tint value `#50C9C5C9` and the hiding of the icon behind the play overlay carry over as they are.

For the new fallback I keep the placeholder image. A dedicated document icon would be nicer, but that means a new resource, and the PDF icon would be misleading on a spreadsheet. The placeholder without a spinner is at least honest: there is no preview, and nothing is pending. The fallback also clears the tint and hides the overlay, as the PDF branch does, so it does not depend on what was set earlier.

Opening the file needs a MIME type, and the row's `type` does not supply one. I take it from the extension of the file name through the platform's `MimeTypeMap`, which is a better source than a hand-written table that would need another entry for each new format. The extension is lowered with `Locale.US` first, because older platform versions probably match it case-sensitively and a default-locale conversion can go wrong in Turkish. When there is no extension or the platform does not know it, the type falls back to the full wildcard, which still lets the user choose an app.

Take a row with type `doc` and stored name `Price List.DOCX`. Under the present lines it matches none of the three branches, so the page keeps the placeholder and the spinner, and a tap ends without effect. Under the new lines the placeholder stays, the spinner goes, and a tap passes the file on with `application/vnd.openxmlformats-officedocument.wordprocessingml.document`, provided the platform knows `docx`. A file called `notes`, with no dot, goes out with the wildcard instead.

For contrast, a row with type `img` and stored name `soap.png` gives the same result either way: the icon gets the URI of that file in the `salesdiary` folder and the spinner disappears. That holds for the stored path and for the path after a download, since both already parse the plain file path.

A tap can also arrive before the file does. `pagePath[0]` may then be empty, and the path built from it ends in a slash and names the `salesdiary` folder itself. An `exists()` check would accept that folder, so the new tap branch asks `isFile()` and shows a short toast, "File is not available", when the answer is no. The same toast covers a stored name whose file has since been deleted. This is a visible change for these types only, where a tap was silent before.

If no installed app accepts the type, I need nothing extra. `startViewIntent` already catches every exception around `startActivity`, logs it and shows an alert, and the new branch goes through that method like the others. The files live in the same folder as the images and PDFs, so the file provider's paths probably cover them already; I still want to confirm that on a device with a real document.

One thing to check outside this code is whether `FileHelper.downloadFile` accepts other values of `type`, since it is handed that value. If it refuses them, an undownloaded document will still not arrive, but a tap on it then gives the toast rather than silence. Callers are unaffected: the catalog popup and the three combo product selectors build the adapter from a context and a list, and that constructor stays as it is. They simply get working pages for the extra types.

A test should pin the display for each type through both paths: stored and freshly downloaded. For `doc` it should assert that the spinner is gone, the overlay is hidden and the icon is still visible. On the tap side it should check the intent's type for an upper-case extension, a name without a dot and an unknown extension, plus the toast when the name is empty or the file is absent. Cases for `img`, `video` and `pdf` guard the move into the shared method. The class comment lists what a page can show, so it has to mention the new case as well.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager with one page per catalog row, each showing the row's file from the app's
- * external salesdiary folder: the image itself, a tinted play overlay for a video, or a PDF icon.
+ * external salesdiary folder: the image itself, a tinted play overlay for a video, a PDF icon, or
+ * the plain placeholder for any other type, which has no preview but can still be opened.
  * A row with no stored file name shows a placeholder and spinner while the file is downloaded. Its
  * name is then saved into the row through ProductCatelogDB, and the row is re-read to update that
  * page's views. Tapping the icon or overlay opens the file in another app through a FileProvider
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public class CatalogImageAdapter extends PagerAdapter {
@@ -108,27 +111,8 @@
             // A stored file name means the file is shown from disk right away; otherwise the
             // download path below runs.
             if (row.hasField("datas_fname") && (!row.getString("datas_fname").equalsIgnoreCase(""))) {
-                // The type decides the display. A type other than img, video or pdf matches no
-                // branch, so the placeholder stays and the spinner remains visible.
-                if (row.getString("type").equals("img")) {
-                    icon.setImageURI(
-                            Uri.parse(new File(mContext.getExternalFilesDir("salesdiary") + "/" + row.getString("datas_fname")).toString())
-                    );
-                    loadingPanel.setVisibility(View.GONE);
-                } else if (row.getString("type").equals("video")) {
-                    loadingPanel.setVisibility(View.GONE);
-                    icon.setColorFilter(Color.parseColor("#50C9C5C9"), PorterDuff.Mode.MULTIPLY);
-                    // For a video the icon is tinted and then hidden, so only the play overlay is
-                    // visible and takes taps.
-                    icon.setVisibility(View.GONE);
-                    play_overlay.setVisibility(View.VISIBLE);
-                    loadingPanel.setVisibility(View.GONE);
-                } else if (row.getString("type").equals("pdf")) {
-                    icon.setColorFilter(null);
-                    play_overlay.setVisibility(View.GONE);
-                    icon.setImageResource(R.drawable.pdf_icon);
-                    loadingPanel.setVisibility(View.GONE);
-                }
+                File file = new File(mContext.getExternalFilesDir("salesdiary") + "/" + row.getString("datas_fname"));
+                showFile(row, file, icon, play_overlay, loadingPanel);
             } else {
                 loadingPanel.setVisibility(View.VISIBLE);
                 BaseFragment.PerformBackGroundTask(
@@ -158,21 +142,7 @@
                                     if (pagePath[0].equalsIgnoreCase(row.getString("datas_fname"))) {
                                         File file = new File(mContext.getExternalFilesDir("salesdiary") + "/" + row.getString("datas_fname"));
                                         if (file.exists()) {
-                                            if (row.getString("type").equals("img")) {
-                                                icon.setImageURI(Uri.parse(file.toString()));
-                                                loadingPanel.setVisibility(View.GONE);
-                                            } else if (row.getString("type").equals("video")) {
-                                                loadingPanel.setVisibility(View.GONE);
-                                                icon.setColorFilter(Color.parseColor("#50C9C5C9"), PorterDuff.Mode.MULTIPLY);
-                                                icon.setVisibility(View.GONE);
-                                                play_overlay.setVisibility(View.VISIBLE);
-                                                loadingPanel.setVisibility(View.GONE);
-                                            } else if (row.getString("type").equals("pdf")) {
-                                                icon.setColorFilter(null);
-                                                play_overlay.setVisibility(View.GONE);
-                                                icon.setImageResource(R.drawable.pdf_icon);
-                                                loadingPanel.setVisibility(View.GONE);
-                                            }
+                                            showFile(row, file, icon, play_overlay, loadingPanel);
                                         } else {
                                             loadingPanel.setVisibility(View.GONE);
                                             icon.setVisibility(View.VISIBLE);
@@ -226,6 +196,14 @@
                     } catch (Exception e) {
                         ComboCartAdapter.aLog.error(e);
                     }
+                } else {
+                    // Without a file name the path is the folder itself, so exists() would not do.
+                    File file = new File(mContext.getExternalFilesDir("salesdiary") + "/" + pagePath[0]);
+                    if (file.isFile()) {
+                        startViewIntent(file, mimeTypeOf(file));
+                    } else {
+                        Toast.makeText(mContext, "File is not available", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         };
@@ -279,5 +257,47 @@
         }
     }
 
+    /**
+     * Fills one page's views for a file that is on the device and hides its spinner. The row's
+     * type decides the display; a type other than img, video or pdf keeps the placeholder. The
+     * views are passed in because the fields may already belong to a later page.
+     */
+    private void showFile(OEDataRow row, File file, ImageView icon, ImageView play_overlay, RelativeLayout loadingPanel) {
+        String type = row.getString("type");
+        if (type.equals("img")) {
+            icon.setImageURI(Uri.parse(file.toString()));
+        } else if (type.equals("video")) {
+            icon.setColorFilter(Color.parseColor("#50C9C5C9"), PorterDuff.Mode.MULTIPLY);
+            // For a video the icon is tinted and then hidden, so only the play overlay is
+            // visible and takes taps.
+            icon.setVisibility(View.GONE);
+            play_overlay.setVisibility(View.VISIBLE);
+        } else if (type.equals("pdf")) {
+            icon.setColorFilter(null);
+            play_overlay.setVisibility(View.GONE);
+            icon.setImageResource(R.drawable.pdf_icon);
+        } else {
+            icon.setColorFilter(null);
+            play_overlay.setVisibility(View.GONE);
+            icon.setImageResource(R.drawable.ic_product_placeholder);
+        }
+        loadingPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks up the MIME type by the file's extension. A missing or unknown extension gives the
+     * full wildcard, which leaves the choice of app to the user.
+     */
+    private String mimeTypeOf(File file) {
+        String name = file.getName();
+        String mimeType = null;
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        return mimeType == null ? "*/*" : mimeType;
+    }
+
 
 }
